The data bound layouts test claims that every layout binds, yet it never runs a binding expression: it inflates, sets each variable once to zero or null, and stops. An expression or adapter that throws goes unnoticed, and so does anything that only happens when a flag is true or a text is present. Within one layout, the first setter that throws also hides every later problem, and the final count reports failures as if they were layouts. The test should run the expressions with empty and with filled values, report each problem with where it arose, and count layouts correctly.

The test takes each layout in the mapper's table, inflates it into an empty FrameLayout, calls setVariables on the resulting binding and then looks for final view fields that are null. That proves the tags in the layout match the binding class and that the setters can be called. It does not prove that the layout binds in the sense that matters on screen, because a setter only records a new value and marks the binding as dirty. The expressions are evaluated later, when the library runs the pending bindings, and nothing here asks for that.

The library has a direct way to ask: executePendingBindings evaluates whatever is dirty at once, on the calling thread. Waiting for the main looper to reach the scheduled rebind would be the alternative, but then an exception would surface outside the block that knows which layout is being tried. The direct call keeps the failure inside the existing catch, so it still ends up under the right layout name.

Running the expressions with the present values alone covers only half of them. A boolean variable is always set to false and every object to null, so for an expression such as a visibility chosen by a flag, the true side is never taken. I therefore want two sets of values: the empty one used today, and a filled one in which booleans are true and String or CharSequence variables hold a short word.

I keep the filled set deliberately small. Numbers stay at zero, because an int variable may well be a resource id, and an arbitrary non-zero number would then fail for a reason that has nothing to do with the layout. Model objects stay null, since building instances by reflection would mean guessing at constructors and would make the test fragile. Generated expressions are normally null-safe, so null models are a fair input for both sets.

Each set of values should get its own freshly inflated binding. Reusing one would be cheaper, but if the empty run throws part of the way through, the binding is left in whatever state it had reached, and the library may treat it as still executing and quietly skip the second run. A second failure would then be lost, which is exactly what this test tries to avoid. Inflating twice costs some time per layout, and I accept that.

The other weakness is what happens inside one layout. setVariables lets the first exception escape, so the remaining setters are not called, and the field check, which comes after it, is skipped as well. The file promises that one bad layout does not hide the others, but one bad setter does hide its neighbours. I want each setter call caught by itself and recorded with its name and the value it was given, after which the loop carries on.

Take layout/item_chat_0, which is reported as item_chat, and suppose its setSelected throws an IllegalStateException with message x for any value. Today the single line is "item_chat: java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: x", with no hint of which setter it was, and null view fields in that layout go unmentioned. Afterwards there are two lines, one beginning "item_chat: setSelected(false): " and one beginning "item_chat: setSelected(true): ", each followed by that same exception text, and any missing views are listed beside them.

The closing message needs attention too. It prints failures.size() followed by "of" and the number of layouts, but the list gets one entry per missing view field. If the table holds ten layouts and just one of them lacks two views, the message reads "2 of 10 layouts do not bind", which is wrong. With more detailed reporting that mismatch would only grow, so I count the layouts that have at least one problem. The same case then reads "1 of 10", with both field lines below it.

Binding twice brings a risk of repetition: a missing view is missing in both runs, and a layout that cannot be inflated fails both times. I collect the problems of one layout in a LinkedHashSet, so identical texts collapse into one and the order of discovery is kept. A problem that depends on the values keeps a different text, because setter entries include the value and expression entries say whether the values were default or sample ones. Two runs that fail differently therefore both stay visible.

An exception from the layout as a whole needs a label as well, now that it can come from two quite different moments. A small step variable starts as "inflate" and changes just before the expressions run. I prefer that to two nested try blocks, because the existing catch already handles every Throwable and only lacks the knowledge of how far things had got. The field check stays ahead of the expressions, so a binding that throws while evaluating has already had its missing views recorded.

Since exceptions are now described in two places, the walk down the cause chain moves into a helper that both use. It keeps its behaviour: it stops at the root or at a throwable that names itself, and it appends the cause only when that differs from the throwable caught. The per-layout work also moves into its own method, which leaves the test method with the table, the list and the final assertion. The assertion still fails whenever the list is not empty, so no existing check becomes weaker.

The stricter test may turn up failures in layouts that pass today. The likeliest source is probably a custom binding adapter that does not expect null, or one that tries to interpret a text, for instance as a colour, and rejects the sample word. The first is a genuine defect, because a binding can run before its model arrives. The second has to be judged case by case, and the setter name or the sample-value label in the report shows where to look.

As this is a test itself, I add no test for it, but there are results worth checking by hand when it is first run. A deliberately throwing adapter should appear under its layout with the expressions label, and one that throws only for true should appear only with sample values. A setter that throws should leave the later setters of the same binding still called. The comments at the top of the file and on the class also have to say that expressions are run, because they describe only the variables and the view fields at present.

@@ -1,9 +1,9 @@
 /*
  * Runs every layout id in the generated data binding mapper through DataBindingUtil.inflate under
- * the app theme. Each resulting binding then has all its variables set and its final view fields
- * checked. Each layout is tried on its own: any thrown or detected failure is added to one list
- * under the layout's name, and a single assertion at the end reports them all, so one bad layout
- * does not hide the others.
+ * the app theme, once per set of variable values. Each resulting binding has all its variables
+ * set, its final view fields checked and its binding expressions run. Each layout is tried on its
+ * own: any thrown or detected failure is added to one list under the layout's name, and a single
+ * assertion at the end reports them all, so one bad layout does not hide the others.
  */
 package com.dorridex.doo.databinding;
 
@@ -29,14 +29,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Inflates every layout the app's binder mapper knows through DataBindingUtil, checks that every
- * view field of its binding was found and sets each of its variables. Reports every layout that
- * does not bind.
+ * view field of its binding was found, sets each of its variables and runs its binding
+ * expressions. Reports every layout that does not bind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBoundLayoutsTest {
@@ -46,49 +48,78 @@
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Main);
     LayoutInflater inflater = LayoutInflater.from(context);
     List<String> failures = new ArrayList<>();
+    int badLayouts = 0;
     Map<String, Integer> layouts = mapperLayouts();
     assertTrue("mapper lists no layouts", !layouts.isEmpty());
     for (Map.Entry<String, Integer> e : layouts.entrySet()) {
       // Drops the layout/ prefix and the last two characters of the key, e.g. a key
       // layout/item_chat_0 gives item_chat.
       String name = e.getKey().substring("layout/".length(), e.getKey().length() - 2);
+      // A set, so a problem that both sets of values run into is listed once.
+      Set<String> problems = new LinkedHashSet<>();
+      checkLayout(inflater, e.getValue(), problems);
+      for (String problem : problems) {
+        failures.add(name + ": " + problem);
+      }
+      if (!problems.isEmpty()) {
+        badLayouts++;
+      }
+    }
+    assertTrue(badLayouts + " of " + layouts.size() + " layouts do not bind:\n" + String.join("\n", failures),
+        failures.isEmpty());
+  }
+
+  /**
+   * Binds one layout with default and then with sample values and adds what goes wrong to problems.
+   */
+  private static void checkLayout(LayoutInflater inflater, int layout, Set<String> problems) {
+    // Each set of values gets a fresh binding, so a run that threw half way cannot affect the other.
+    for (boolean filled : new boolean[] {false, true}) {
+      String step = "inflate";
       try {
         // Attached to an empty parent, so a layout with several top-level views binds too.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), new FrameLayout(context), true);
+        ViewDataBinding binding =
+            DataBindingUtil.inflate(inflater, layout, new FrameLayout(inflater.getContext()), true);
         if (binding == null) {
-          failures.add(name + ": no binding");
+          problems.add("no binding");
           continue;
         }
-        setVariables(binding);
+        setVariables(binding, filled, problems);
         // getFields also returns inherited public fields; keeping only final fields declared in a
         // com. class leaves the generated view references and skips public fields from classes
         // outside com. packages.
         for (Field f : binding.getClass().getFields()) {
           if (Modifier.isFinal(f.getModifiers()) && f.getDeclaringClass().getName().startsWith("com.")
               && f.get(binding) == null) {
-            failures.add(name + ": no view for field " + f.getName());
+            problems.add("no view for field " + f.getName());
           }
         }
+        // The setters only mark the binding dirty; this evaluates its expressions right here.
+        step = filled ? "expressions with sample values" : "expressions with default values";
+        binding.executePendingBindings();
       } catch (Throwable t) {
-        Throwable cause = t;
-        // Follows the cause chain to its root and stops on a throwable that names itself as its
-        // cause, so a wrapped failure such as an InvocationTargetException from setVariables is
-        // reported with what actually went wrong.
-        while (cause.getCause() != null && cause.getCause() != cause) {
-          cause = cause.getCause();
-        }
-        failures.add(name + ": " + t + (cause != t ? " caused by " + cause : ""));
+        problems.add(step + ": " + describe(t));
       }
     }
-    assertTrue(failures.size() + " of " + layouts.size() + " layouts do not bind:\n" + String.join("\n", failures),
-        failures.isEmpty());
+  }
+
+  private static String describe(Throwable t) {
+    Throwable cause = t;
+    // Follows the cause chain to its root and stops on a throwable that names itself as its
+    // cause, so a wrapped failure such as an InvocationTargetException from setVariables is
+    // reported with what actually went wrong.
+    while (cause.getCause() != null && cause.getCause() != cause) {
+      cause = cause.getCause();
+    }
+    return t + (cause != t ? " caused by " + cause : "");
   }
 
   /**
    * Calls every variable setter the layout's binding class declares: the zero value for
-   * primitives, null for objects.
+   * primitives, null for objects. If filled, booleans get true and texts a word instead; numbers
+   * stay zero, as an int may be a resource id. A setter that throws does not stop the others.
    */
-  private static void setVariables(ViewDataBinding binding) throws Exception {
+  private static void setVariables(ViewDataBinding binding, boolean filled, Set<String> problems) {
     // The binding's runtime class extends the class that declares the variable setters as
     // abstract, so they are looked up there and invoked on the binding, which runs the concrete
     // implementations.
@@ -97,13 +128,19 @@
         Class<?> type = m.getParameterTypes()[0];
         Object value = null;
         if (type == boolean.class) {
-          value = false;
+          value = filled;
         } else if (type.isPrimitive()) {
           // A one-element array of a primitive type holds that type's default, so this yields the
           // boxed zero for any primitive, e.g. 0 for int and 0L for long, without a case per type.
           value = Array.get(Array.newInstance(type, 1), 0);
+        } else if (filled && (type == String.class || type == CharSequence.class)) {
+          value = "sample";
         }
-        m.invoke(binding, value);
+        try {
+          m.invoke(binding, value);
+        } catch (Throwable t) {
+          problems.add(m.getName() + "(" + value + "): " + describe(t));
+        }
       }
     }
   }
